On the settings screen, the fingerprint, shake-close and dark-mode options can only be changed by hitting the small switch itself. Tapping the option's label does nothing, while every other row on the same screen reacts to a tap anywhere on its text. This feels broken and makes the toggles harder to hit, especially on small screens. Tapping the label of any of these three options should flip its switch, with exactly the same effect as tapping the switch: the setting is saved, the same toasts appear, and dark mode applies immediately.

The activity implements View.OnClickListener and registers itself on five rows: recoveryQues, unlockSetting, intruderSelfie, appDisguise and language. onClick routes those ids to their screens or to the language dialog. The three toggle options work differently. fingerPrintSwitch, shakeCloseSwitch and darkModeSwitch each get their stored state and then an OnCheckedChangeListener that writes the flag back. Their titles, fingerPrintTitle, shakeCloseTitle and darkModeTitle, are only ever given text in onResume. Nothing listens to them, so a tap on "Shake close" or "Dark mode" is ignored even though a tap on the "Language" text opens a dialog. That inconsistency is the gap I want to close.

The cleanest way in is the existing click routing. I register the three title views with `this` next to the other five rows. Then I add three cases to onClick, for R.id.finger_print_title, R.id.shake_close_title and R.id.dark_mode_title, each flipping the matching switch. I don't want to duplicate any preference writing in onClick. The switch listeners already own that logic, including the coming-soon toast for fingerprint and the InitApplication call plus the onResume redraw for dark mode. So the title tap should go through CompoundButton.toggle(). toggle() calls setChecked with the opposite value, and setChecked fires the attached listener. A title tap therefore takes the same path as a tap on the switch.

I considered hanging the listener on whole rows instead. Only the fingerprint row is bound in code, as the fingerPrint RelativeLayout. The shake-close and dark-mode rows have no field, and the layout probably doesn't give them ids I could rely on. Reaching them through getParent() on the switch would assume a layout structure I would still have to check. The titles are already bound, so using them for all three keeps the behaviour uniform and needs no layout change.

I put the flip in a small private helper, toggleSwitch, rather than calling toggle() inline three times. The helper skips a disabled switch. None of the switches is disabled today, but a label tap should never change a setting whose switch has been greyed out, and the check keeps that promise in one place. The fingerprint option needs no extra guard for its visibility. When the fingerprint service is missing, the whole fingerPrint row is set to GONE, and its title is probably inside that row. A gone view receives no clicks.

Two comments become false or incomplete and need mending. The one at the top of onClick says only the five clickable rows are routed there. It now has to mention the three titles and the fact that the switches keep their own listeners. The comment above the first setChecked explains that state is loaded before the listener is attached. That still holds, because registration happens earlier in onCreate but a tap can only arrive after onCreate returns. I extend it to say that a title tap reaches the same listener through toggleSwitch.

Take shake close stored as false, with the user tapping its title. Today nothing happens and "shakeClose_flag" stays false. With the new lines, onClick sees R.id.shake_close_title and toggleSwitch flips shakeCloseSwitch to checked. Its listener stores "shakeClose_flag" as true. A second tap stores false again. For fingerprint off, a title tap now checks the switch, stores "fingerPrint_flag" as true and shows the coming-soon toast, exactly as a switch tap would.

The dark-mode case deserves a look, because its listener calls onResume, and onResume re-applies setDefaultNightMode. That may recreate the activity. Through the title the sequence is identical to a direct switch tap: the listener stores the new value, shows "Dark Mode on" or "Dark Mode off", and then calls onResume. So no new ordering risk appears. Repeated quick taps behave as repeated switch taps do.

A test should tap each title and assert that the corresponding switch's checked state inverts and that the stored flag matches it afterwards. A second case should disable a switch, tap its title, and assert that neither the switch nor the preference changes. Tapping the five navigation rows must still start the same activities or open the language dialog. I also need to confirm that the title ids are unique in the layout so the new cases don't clash with existing ones.

@@ -93,6 +93,11 @@
         intruderSelfie.setOnClickListener(this);
         appDisguise.setOnClickListener(this);
         language.setOnClickListener(this);
+        // The titles of the three toggle options are tappable too, so a tap on the label flips
+        // the switch next to it instead of doing nothing.
+        fingerPrintTitle.setOnClickListener(this);
+        shakeCloseTitle.setOnClickListener(this);
+        darkModeTitle.setOnClickListener(this);
 
 
         // The toolbar becomes the action bar with its built-in title hidden and the Up arrow
@@ -114,7 +119,8 @@
             fingerPrint.setVisibility(View.GONE);
         }
         // Each switch gets its stored state before its listener is attached, so loading it does
-        // not fire the listener and rewrite the preference.
+        // not fire the listener and rewrite the preference. A tap on a switch's title reaches the
+        // same listener through toggleSwitch.
         fingerPrintSwitch.setChecked(Pref.getBooleanValue(this, "fingerPrint_flag", false));
 
         fingerPrintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,7 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five clickable rows are routed here; the switches have their own listeners.
+        // The five navigation rows and the three toggle titles are routed here; the switches keep
+        // their own listeners, which a title tap reaches through toggleSwitch.
         switch (v.getId()) {
             case R.id.recovery_ques:
                 startActivity(new Intent(getApplicationContext(), RecoveryQuesActivity.class));
@@ -184,8 +191,28 @@
             case R.id.appDisguise:
                 startActivity(new Intent(getApplicationContext(), AppDisguiseActivity.class));
                 break;
-
-        }
+            case R.id.finger_print_title:
+                toggleSwitch(fingerPrintSwitch);
+                break;
+            case R.id.shake_close_title:
+                toggleSwitch(shakeCloseSwitch);
+                break;
+            case R.id.dark_mode_title:
+                toggleSwitch(darkModeSwitch);
+                break;
+
+        }
+    }
+
+    /**
+     * Flips a settings switch as if it had been tapped, so its OnCheckedChangeListener saves the
+     * new state and shows the same feedback. A disabled switch is left alone.
+     */
+    private void toggleSwitch(Switch target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.toggle();
     }
 
     public void openLanguageDialog() {
